In search results, a course row colours only the first place where the keyword occurs in the course name, and only if the letter case matches exactly. Searching "java" leaves "Java and JavaScript" with no colour at all. Tags and teacher names are never coloured, so a row that matched through one of them gives no hint why it is listed. In search mode, every occurrence of the keyword should stand out in the displayed course name, tags and teacher names, whatever its case. The built-in default tag and default teacher name must stay plain, and lists outside search must look as they do now.

In search mode the adapter reads the stored keyword with SpUtils.getSearchKeyWord(), calls name.indexOf(key) once, and puts one ForegroundColorSpan on the result. That is the whole highlight. It is written twice, once for tvNamePlan in the plan-service layout and once for tvName in the normal layout, with the same span code in both.

Two limits follow directly from that call. indexOf without further arguments is case-sensitive, and it returns only the first position. A user who types a keyword in lower case therefore often sees no colour on a row that clearly contains the word, and a name that repeats the keyword is coloured only once.

The third gap is that nothing except the name is considered. The tags are collected as plain strings and the teacher name is assigned straight to its TextView. The search itself probably runs on a server and may match on more than the name. I cannot confirm that from the adapter, but colouring the displayed tags and teacher names is useful either way, because it shows where the keyword appears in the row.

Take the plan layout with the name "Java and JavaScript" and the keyword "java". The displayed string is " Java and JavaScript", with one leading space. Today indexOf returns -1 and nothing is coloured. With the keyword "Java" it returns 1, so only the range from 1 until 5 is coloured. With the new matching, both keywords give two spans, from 1 until 5 and from 10 until 14.

In the normal layout the leading space depends on upgType. For any type other than 6 the name is shown without a prefix, so the same course gives spans from 0 until 4 and from 9 until 13. I keep the choice of prefix as it is and match on the string that is actually shown, so the offsets cannot drift from the text.

I could add ignoreCase and a loop to both existing blocks and then copy the same thing to the tags and teacher names of each layout. That would leave six copies of one rule. A single private function, highlightKeyword, that takes the displayed text and the keyword and returns a CharSequence is easier to keep right, and every TextView involved accepts a CharSequence as its text.

Inside that function the search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. A keyword "aa" in "aaa" colours the range from 0 until 2 and stops. An empty keyword has to return before the loop, since an empty string is found at every position and the index would never advance. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of creating another one.

When the keyword is empty or does not occur, the function returns the text it was given. Today a name without a match is still wrapped in an uncoloured SpannableString, which looks identical on screen, so returning the string itself changes nothing for the user. A recycled row is also safe, because assigning new text to the TextView discards the old text together with its spans.

The keyword should be read once at the start of onBindViewHolder and passed on. A row can now contain a name, up to three tags and several teacher names, and reading the store for each of them would be wasteful. One read also guarantees that the whole row is matched against the same keyword. Outside search the value is an empty string, which switches highlighting off without a separate isFromSearch check at each TextView. The keyword is used exactly as stored: I neither trim it nor split it into words, so a phrase only matches as a phrase.

For the tags, both layouts build the same list from tagsone, tagstwo and tagsthree, skipping null and blank values. Since each entry now also has to be highlighted, I move this into one function, collectTags, that both layouts call. The order and the skipping stay the same. With tagsone "Java", tagstwo blank and tagsthree "Android", the list still holds "Java" and "Android" in that order, and the keyword "java" now colours the first one. The list still has between 0 and 3 entries, so the when on its size needs no change.

The default texts need care. When a course has no tags, the first slot shows a fixed text that does not come from the course, and it is set after the list is built, so it never passes through the highlighting. Teacher names are different, because shortName and the binding code use "松弛名师" for a missing name, and such a teacher is drawn like any other. Colouring part of that default for a keyword such as "名师" would suggest a match that the course data does not contain. A small function, highlightTeacherName, therefore returns this name unchanged and passes every other name on.

There is one limit I accept. Teacher names are probably already cut to four characters by the time they are drawn, as shortName does with substring(0, 4). A keyword longer than that cannot be found in the shortened text, so it is not coloured. Colouring a fragment because the full name matched would need the uncut name at this point, and that is a different change. The rule stays simple: what is coloured is what the user can read.

The collection list, the teacher details screen and the course package details screen all create the adapter with isFromSearch set to false. They get an empty keyword, so their names, tags and teacher names appear exactly as before. The constructor does not change, and the new functions are private. The description at the top of the file mentions highlighting only for the course name, so it has to be brought up to date.

A test should pin down the spans for "Java and JavaScript" in both layouts with "java" and "Java", including exact start and end offsets. It should also check that an empty keyword and a keyword without a match leave the text uncoloured, and that "aa" in "aaa" gives exactly one span. For the rest of the row, it should cover a blank tag between two filled ones, a matching teacher name, a teacher with the default name and the keyword "名师", and a bind with isFromSearch false while a keyword is stored, which must produce no spans at all.

@@ -2,8 +2,9 @@
  * Binds course items into a RecyclerView, drawing each row in one of two layouts held in the same
  * item binding: a plan-service layout when ifPlanService is positive, and a normal course layout
  * otherwise. For each row it sets the price or free label, up to three tags, the course name
- * (highlighted against the stored search keyword in search mode), the try-view hint, the buy
- * count, a click callback and a row of up to four teacher avatars. Teacher data is merged, sorted
+ * with the try-view hint, the buy count, a click callback and a row of up to four teacher avatars.
+ * In search mode every occurrence of the stored search keyword, whatever its case, is coloured in
+ * the course name, the tags and the teacher names. Teacher data is merged, sorted
  * and normalized in place on the bean itself, so later binds of the same item see the already
  * processed values. The three constructor flags are fixed for the adapter's lifetime and decide
  * whether price info is shown, whether the package-detail price rule applies and whether
@@ -74,6 +75,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val courseListBean = getData(position)
+        // Read once per bind so that the name, the tags and the teacher names of a row are all
+        // matched against the same keyword. Outside search it is empty, which turns the
+        // highlighting off.
+        val searchKey = if (isFromSearch) SpUtils.getSearchKeyWord() else ""
         // The buy-info block follows only the constructor flag, whatever the course type.
         if (!isShowPriceInfo){
             holder.binding.llBuyInfo.visibility = View.GONE
@@ -139,19 +144,8 @@
                     )
                 }
             }
-            // Collects only non-null, non-blank tags in the order tagsone, tagstwo, tagsthree, so
-            // a blank tagsone moves tagstwo into the first slot. The list holds 0 to 3 entries,
-            // and the when below covers every size.
-            val tagList: MutableList<String> = ArrayList()
-            if (courseListBean.tagsone != null && !courseListBean.tagsone.isBlank()) {
-                tagList.add(courseListBean.tagsone)
-            }
-            if (courseListBean.tagstwo != null && !courseListBean.tagstwo.isBlank()) {
-                tagList.add(courseListBean.tagstwo)
-            }
-            if (courseListBean.tagsthree != null && !courseListBean.tagsthree.isBlank()) {
-                tagList.add(courseListBean.tagsthree)
-            }
+            // The list holds 0 to 3 entries, and the when below covers every size.
+            val tagList = collectTags(courseListBean, searchKey)
             when (tagList.size) {
                 // With no tags, the first slot shows a fixed default text. Unused slots become
                 // INVISIBLE, which keeps their layout space, rather than GONE.
@@ -194,31 +188,13 @@
                         View.VISIBLE
                 }
             }
-            // In search mode the name gets one leading space and the keyword's first occurrence is
-            // coloured. Outside search it gets two spaces and no highlight.
+            // In search mode the name gets one leading space and every occurrence of the keyword
+            // is coloured. Outside search it gets two spaces and no highlight.
             if (isFromSearch) {
-                val key = SpUtils.getSearchKeyWord()
-                val name = " " + courseListBean.name
-                // The index is taken on the already prefixed string so the span offsets line up.
-                // For example, name "Java basics" and key "Java" give " Java basics", index 1 and
-                // a span from 1 until 5.
-                val index = name.indexOf(key)
-                // An empty keyword skips the span and shows the plain name. A keyword that does
-                // not occur (index -1) still shows the name as an uncoloured SpannableString.
-                if (!TextUtils.isEmpty(key)) {
-                    val sp = SpannableString(name)
-                    if (index >= 0) {
-                        sp.setSpan(
-                            ForegroundColorSpan(CommonUtils.getColor(R.color.Yellow)),
-                            index,
-                            index + key.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    holder.binding.tvNamePlan.text = sp
-                } else {
-                    holder.binding.tvNamePlan.text = name
-                }
+                // The already prefixed string is matched so the span offsets line up. For example,
+                // name "Java basics" and key "java" give " Java basics" and a span from 1 until 5.
+                holder.binding.tvNamePlan.text =
+                    highlightKeyword(" " + courseListBean.name, searchKey)
                 // A freeMinite of zero hides the try-view hint, and any other value, including a
                 // negative one, shows it.
                 if (courseListBean.freeMinite == 0) {
@@ -345,7 +321,8 @@
                         Glide.with(context).load(teacher.picPath).dontAnimate()
                             .placeholder(R.mipmap.user_head)
                             .into(itemView.findViewById<ImageView>(R.id.civ_teacher_head))
-                    (itemView.findViewById(R.id.tv_teacher_name) as TextView).text = teacher.name
+                    (itemView.findViewById(R.id.tv_teacher_name) as TextView).text =
+                        highlightTeacherName(teacher.name, searchKey)
                     holder.binding.llTeacherContainerPlan.addView(itemView)
 
                 }
@@ -423,16 +400,7 @@
 
             // Same tag collection and slot rules as the plan branch, applied to the normal
             // layout's tag views.
-            val tagList: MutableList<String> = ArrayList()
-            if (courseListBean.tagsone != null && !courseListBean.tagsone.isBlank()) {
-                tagList.add(courseListBean.tagsone)
-            }
-            if (courseListBean.tagstwo != null && !courseListBean.tagstwo.isBlank()) {
-                tagList.add(courseListBean.tagstwo)
-            }
-            if (courseListBean.tagsthree != null && !courseListBean.tagsthree.isBlank()) {
-                tagList.add(courseListBean.tagsthree)
-            }
+            val tagList = collectTags(courseListBean, searchKey)
             when (tagList.size) {
                 0 -> {
                     holder.binding.tvOfflineCourseItemTip1.text =
@@ -474,30 +442,15 @@
                 }
             }
             if (isFromSearch) {
-                val key = SpUtils.getSearchKeyWord()
                 // In search mode only upgType 6 gets a leading space, and other names are
-                // highlighted without a prefix. The index is computed on whichever string is
-                // shown, so the span stays aligned.
+                // highlighted without a prefix. The keyword is matched on whichever string is
+                // shown, so the spans stay aligned.
                 val name: String = if (courseListBean.upgType == 6) {
                     " " + courseListBean.name
                 } else {
                     courseListBean.name
                 }
-                val index = name.indexOf(key)
-                if (!TextUtils.isEmpty(key)) {
-                    val sp = SpannableString(name)
-                    if (index >= 0) {
-                        sp.setSpan(
-                            ForegroundColorSpan(CommonUtils.getColor(R.color.Yellow)),
-                            index,
-                            index + key.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    holder.binding.tvName.text = sp
-                } else {
-                    holder.binding.tvName.text = name
-                }
+                holder.binding.tvName.text = highlightKeyword(name, searchKey)
                 if (courseListBean.freeMinite == 0) {
                     holder.binding.tvTryViewTip.visibility =
                         View.GONE
@@ -612,7 +565,8 @@
                         Glide.with(context).load(teacher.picPath).dontAnimate()
                             .placeholder(R.mipmap.user_head)
                             .into(itemView.findViewById<ImageView>(R.id.civ_teacher_head))
-                    (itemView.findViewById(R.id.tv_teacher_name) as TextView).text = teacher.name
+                    (itemView.findViewById(R.id.tv_teacher_name) as TextView).text =
+                        highlightTeacherName(teacher.name, searchKey)
                     holder.binding.llTeacherContainer.addView(itemView)
 
                 }
@@ -640,4 +594,58 @@
      */
     private fun shortName(name: String?): String =
         if (name == null || name.isBlank()) "松弛名师" else if (name.length > 4) name.substring(0, 4) else name
+
+    /**
+     * Collects only non-null, non-blank tags in the order tagsone, tagstwo, tagsthree, so a blank
+     * tagsone moves tagstwo into the first slot. Each tag is returned with the keyword already
+     * coloured. The default tag shown for an empty list is set by the caller and stays plain.
+     */
+    private fun collectTags(
+        courseListBean: CourseListBean.CourseMergeListBean,
+        keyword: String?
+    ): List<CharSequence> =
+        listOfNotNull(courseListBean.tagsone, courseListBean.tagstwo, courseListBean.tagsthree)
+            .filter { it.isNotBlank() }
+            .map { highlightKeyword(it, keyword) }
+
+    /**
+     * Colours the keyword in a teacher name. The default teacher name stands in for a missing one
+     * and is no match from the course data, so it is returned unchanged.
+     */
+    private fun highlightTeacherName(name: String, keyword: String?): CharSequence =
+        if (TextUtils.equals("松弛名师", name)) name else highlightKeyword(name, keyword)
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text must be the
+     * exact string that is displayed, including any leading spaces, because the span offsets refer
+     * to it. An empty keyword, or one that does not occur, returns the text unchanged. For
+     * example, text "Java and JavaScript" and keyword "java" give spans from 0 until 4 and from 9
+     * until 13.
+     */
+    private fun highlightKeyword(text: String, keyword: String?): CharSequence {
+        // An empty keyword would be found at every position and the loop below would never end.
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        var index = text.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val color = CommonUtils.getColor(R.color.Yellow)
+        val sp = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each occurrence needs its own span object, since setting the same object again would
+            // only move it.
+            sp.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on behind the match, so spans never overlap.
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return sp
+    }
 }
